Switching the search mode in the quick job filter panel throws away whatever is in the search box. Someone who has typed a job title, opens the mode menu and picks another mode, perhaps by mistake, finds the box empty on returning to the first mode and has to type it again. Each search mode should keep its own text while the panel exists: going back to a mode brings back the text left there, and a mode not used yet starts empty. Re-picking the current mode must leave the text alone, and clearing all filters must forget every mode's text.

The mode menu has three buttons, one each for JOB, MAJOR and NAME, and each carries its own click listener. All three compare the mode captured when the menu opened with the mode of the button. If they differ, the listener calls clearSearchText, which stores an empty string in the view model. Nothing records the old text before that happens, so it is gone as soon as the user picks a different mode.

The clearing has a good reason behind it. Text typed as a job title makes no sense as a company name, and the comment in the JOB listener says as much: keeping old text would query the new mode with unrelated text. So I must not simply stop clearing. What is missing is a place to put the text of the mode being left, so that it can come back when that mode does.

Take a concrete run. The mode is JOB and the box holds "welder". The user picks MAJOR, and today the MAJOR listener sees that the opened mode is JOB, calls clearSearchText, and the stored text becomes "". The user types "nursing" and then picks JOB again. The JOB listener sees MAJOR as the opened mode and clears once more, so the box is empty and both words are lost.

With the new behaviour, the first switch files "welder" under JOB, finds nothing filed under MAJOR and empties the box. The second switch files "nursing" under MAJOR, finds "welder" under JOB and puts it into both the view model and the input box. A third switch to NAME files "welder" under JOB again and leaves an empty box, because NAME has never been used.

The store is a small map from mode name to text, held by the fragment. The mode is already passed around as the enum's name() string in RecruitersQuick, so the same string is the natural key and no conversion is needed. I read the text from viewModel.getSearchText() and not from the input widget, since that value is what the rest of the panel treats as the current query, and the text listener is described as the source of its non-empty values.

A sturdier home would be the shared view model, which probably outlives this fragment. That class belongs to another module, though, and the need can be met here without widening its interface. The cost is that the memory lasts only as long as this fragment instance. JobQuickListFragment builds the panel with the no-argument constructor, so each new panel starts with nothing remembered, and a recreated instance does too. That fits the request, which asks for the text to be kept while the panel exists.

I could add the saving and restoring to each listener, but that would mean three copies of logic where order matters. The three bodies already do the same job with small differences, so I fold them into one method, switchSearchModel, that takes the parameter object and the target mode. Each button then becomes a single call, and the rule about when text is swapped lives in one place.

Order needs care now that the incoming text may be non-empty. The JOB and MAJOR listeners set the mode before clearing the text, while the NAME listener clears first. I settle on mode first for all three. Writing restored text into the box probably fires its text listener, and anything reacting to that should already see the mode the text belongs to. The mode being left has to be read before it is overwritten, so that read comes at the very top. For NAME this reverses two adjacent steps, and the refresh still follows both.

Reading the mode at the moment of the click also replaces the openedSearchModel snapshot. The snapshot came from the same RecruitersQuick object that the listeners later modify, and that object is still the one handed to the method. While the menu is open the two values agree unless something else changes the mode meanwhile, and in that case the value at click time is the right one to file text under.

Putting text back takes more than the old clear did. The searchText observer in initView writes to the box only when the value is empty, on the assumption that non-empty values were typed there. A restored value breaks that assumption: calling setSearchText("welder") alone would update the model while the box kept showing "nursing". So restoreSearchText writes non-empty text to the widget itself and leaves the empty case to the observer as today. The comment above the observer needs correcting to say so.

I considered making the observer write every value to the box instead. If the listener stores each keystroke, as its comment implies, that would set the box's text again during typing, which could move the cursor or loop back through the listener. An explicit write only at a mode switch avoids that risk.

Clearing all filters is the other case that must change. cleanAllChooseTag grays the tags in the four groups and sets the input to null. If the remembered texts survived it, a user who clears everything and then switches mode would see an old word reappear, which is the opposite of what was asked. Emptying the map at the start of that method prevents this, and its comment has to stop claiming that only the view is reset.

Re-picking the current mode stays as quiet as before: no text is filed or swapped, while the parameter is still refreshed and the menu dismissed. One visual detail does go. The listeners recolour the three buttons just before dismissing the window, and I drop that. The menu opens with the current mode highlighted already, so the recolouring could at most be glimpsed while the window closes.

A test should pin down the JOB, MAJOR, JOB round trip with "welder" and "nursing", checking the view model value and the displayed text together, since those two can drift apart. It should also cover the first visit to NAME giving an empty box, re-picking JOB leaving "welder" untouched, and a clear-all followed by a mode switch giving an empty box. One thing to check by hand is whether writing the restored text opens the suggestion list, because that depends on how the custom input widget treats text set from code.

@@ -42,7 +42,9 @@
 import com.ixrerio.modulejob.databinding.FragmentJobFilterBinding;
 import com.ixrerio.modulejob.jobEnum.JobSearchModelEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JobFilterFragment extends BaseFragment<FragmentJobFilterBinding> implements View.OnClickListener {
@@ -83,6 +85,13 @@
      */
     private Handler debounceHandler = new Handler(Looper.getMainLooper());
     private Boolean isOpen = null;
+
+    /**
+     * Search text left behind in each search mode, keyed by JobSearchModelEnum name. It is filled
+     * when the user leaves a mode, read back when that mode is picked again, and lives as long as
+     * this fragment instance.
+     */
+    private final Map<String, String> leftSearchTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +164,10 @@
 
 
 
-        // Only the view is reset here: each tag is grayed and the input cleared, and the query
+        // Each tag is grayed, the input is cleared, and the texts remembered for the other search
+        // modes are forgotten, so none of them comes back on a later mode switch. The query
         // parameter object is not modified.
+        leftSearchTexts.clear();
         cleanChooseTagInViewGroup(createYearViewGroup);
         cleanChooseTagInViewGroup(insuredCountViewGroup);
         cleanChooseTagInViewGroup(companySizeViewGroup);
@@ -356,8 +367,9 @@
             }
         });
 
-        // Only empty text is written back to the box. Non-empty values come from the box's own
-        // text listener, so they are already shown.
+        // Only empty text is written back to the box here. Non-empty values come either from the
+        // box's own text listener, so they are already shown, or from restoreSearchText, which
+        // writes them to the box itself.
         viewModel.getSearchText().observe(getViewLifecycleOwner(),searchText -> {
             if (TextUtils.isEmpty(searchText)){
                 mBinding.mayNeedInput.setText("");
@@ -574,10 +586,36 @@
         mBinding.searchModel.setText(JobSearchModelEnum.getDescByName(s));
     }
 
-    private void clearSearchText(){
-        // Setting empty text also fires the searchText observer in initView, which clears the
-        // input box.
-        viewModel.setSearchText("");
+    /**
+     * Moves the panel to another search mode. Text typed for one mode is unrelated to the others,
+     * so the text of the mode being left is put aside and the target mode gets its own text back.
+     * Picking the current mode again leaves the text alone.
+     */
+    private void switchSearchModel(RecruitersQuick recruitersQuick, JobSearchModelEnum target) {
+        String leftModel = recruitersQuick.getSearchModel();
+        String targetModel = target.name();
+
+        // The mode is set before the text, so whatever reacts to the restored text already sees
+        // the mode it belongs to.
+        recruitersQuick.setSearchModel(targetModel);
+        if (!Objects.equals(leftModel, targetModel)) {
+            leftSearchTexts.put(leftModel, viewModel.getSearchText().getValue());
+            restoreSearchText(leftSearchTexts.get(targetModel));
+        }
+        viewModel.refreshQuickJobParam(recruitersQuick);
+        popWindow.dismiss();
+    }
+
+    private void restoreSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            // Setting empty text also fires the searchText observer in initView, which clears the
+            // input box.
+            viewModel.setSearchText("");
+            return;
+        }
+        // That observer ignores non-empty text, so the box is filled here.
+        viewModel.setSearchText(searchText);
+        mBinding.mayNeedInput.setText(searchText);
     }
 
     private void initPopWindow(View v) {
@@ -630,62 +668,11 @@
 
         RecruitersQuick recruitersQuick = viewModel.getQuickQueryParam().getValue();
 
-        // The mode is captured when the menu opens. Each button compares against it, so the search
-        // text is cleared only when the user picks a different mode.
-        String openedSearchModel = recruitersQuick.getSearchModel();
-
-        btn_job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_job.setTextColor(Color.parseColor("#90AA3F"));
-                btn_major.setTextColor(Color.parseColor("#000000"));
-                btn_name.setTextColor(Color.parseColor("#000000"));
-
-                recruitersQuick.setSearchModel(JobSearchModelEnum.JOB.name());
-                // Changing mode while keeping old text would query the new mode with unrelated
-                // text, so the text is reset first.
-                if (!Objects.equals(openedSearchModel,JobSearchModelEnum.JOB.name())){
-                    clearSearchText();
-                }
-                viewModel.refreshQuickJobParam(recruitersQuick);
-                popWindow.dismiss();
-            }
-        });
-
-
-        btn_major.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                btn_major.setTextColor(Color.parseColor("#90AA3F"));
-                btn_job.setTextColor(Color.parseColor("#000000"));
-                btn_name.setTextColor(Color.parseColor("#000000"));
-                recruitersQuick.setSearchModel(JobSearchModelEnum.MAJOR.name());
-                if (!Objects.equals(openedSearchModel,JobSearchModelEnum.MAJOR.name())){
-                    clearSearchText();
-                }
-                viewModel.refreshQuickJobParam(recruitersQuick);
-                popWindow.dismiss();
-            }
-        });
-
-        btn_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                btn_name.setTextColor(Color.parseColor("#90AA3F"));
-                btn_job.setTextColor(Color.parseColor("#000000"));
-                btn_major.setTextColor(Color.parseColor("#000000"));
-                // Same rule as the other buttons: the text clears only when leaving a different
-                // mode. Here the clear comes before the model is set.
-                if (!Objects.equals(openedSearchModel,JobSearchModelEnum.NAME.name())){
-                    clearSearchText();
-                }
-                recruitersQuick.setSearchModel(JobSearchModelEnum.NAME.name());
-                viewModel.refreshQuickJobParam(recruitersQuick);
-                popWindow.dismiss();
-            }
-        });
+        // The buttons need no recoloring on click: the window closes at once, and the next opening
+        // highlights the current mode on a fresh content view.
+        btn_job.setOnClickListener(view -> switchSearchModel(recruitersQuick, JobSearchModelEnum.JOB));
+        btn_major.setOnClickListener(view -> switchSearchModel(recruitersQuick, JobSearchModelEnum.MAJOR));
+        btn_name.setOnClickListener(view -> switchSearchModel(recruitersQuick, JobSearchModelEnum.NAME));
 
     }
 
